Replacing the doctor's avatar is a background upload with no guard around it. If the doctor taps submit before the upload finishes, the profile goes out with the old avatar name and the new picture is silently lost. If the upload fails, nothing is said, yet the cropped picture stays on screen as if it would be saved. An uploaded but unsaved avatar also does not trigger the "unsaved changes" prompt on back. The avatar flow should block submit until the upload settles, report a failed upload, and count a finished upload as an unsaved change.

Today the fragment treats the avatar upload and the profile submit as two unrelated actions. `uploadImage` shows the progress bar, builds an `ImagePostRequest` and sets `retUserPhotoFile` only in `onSuccess`. `onFail` is empty. `submitUserInfo` checks the required fields with `checkParams` and then puts whatever `retUserPhotoFile` holds at that moment into "pimageurl". Nothing ties the two together.

That gap causes real losses. Say the doctor crops a new photo and taps submit while the bar is still moving. `retUserPhotoFile` still holds the name taken from the GET result, with the server prefix stripped, so that is what gets sent. The save succeeds, and the delayed runnable finishes the activity after 500 ms. The upload's later `onSuccess` then writes a name nobody will ever submit. With a failed upload it is quieter still. `setUserPhoto` has already put the cropped image into `user_photo_iv`, so the screen shows a picture that the next submit will not save, and the doctor gets no message.

I want a flag, `uploadingPhoto`, that is true from the moment `uploadImage` starts a request until that request's success or failure callback runs. `submitUserInfo` checks it after `checkParams`, so the missing-field toasts keep their priority and order. While an upload is pending it shows "头像正在上传，请稍候" and returns without building the SET request. For the first example, the early tap now gives that toast and no request. Once `onSuccess` has stored the new name, the same tap sends it.

I considered disabling `submitBtn` during the upload instead. A disabled button gives the doctor no reason why it does nothing, and the rest of the screen already reports problems through `DialogUtil.showToast`. A toast at submit time matches how `checkParams` behaves, so I prefer it.

Overlapping uploads matter too. Each crop result calls `uploadImage` again and replaces `imagePostRequest`, but both anonymous callbacks write to the same field. If upload A is slower than a later upload B, A's `onSuccess` would store A's name while the view shows B. I capture the request in a final local and have both callbacks return early unless it is still `imagePostRequest`. Then only the newest upload can change `retUserPhotoFile`, clear the flag or show a toast. A stale failure also can no longer clear the flag while B is still running.

On failure, the newest request clears the flag and shows "头像上传失败，将保留原头像". `retUserPhotoFile` keeps its earlier value, as it does today. I do not try to put the old picture back into the image view. The earlier name may come from a previous upload rather than from the loaded profile, and building a URL from it would rely on how `Util.getPicUrl` treats a bare name, which I would be guessing at. The toast states plainly what a submit will save. I leave the progress bar's visibility alone, since the request receives the bar and probably drives it itself.

The back-button prompt reads `changed`, which only the field edit events set, so a freshly uploaded avatar can be discarded without a warning. The new avatar name only reaches the server with the next submit, so a successful upload of the newest request also sets `changed` to true. The existing overwrite behaviour stays: a later field event that reports false still clears it, and I update the comment on `changed` to say that uploads set it as well. One risk has to be checked. If `ImagePostRequest` could finish without calling either callback, the flag would stay set and block submit for the rest of the screen's life. It probably always reports one outcome, but that needs confirming.

A test should start an upload and press submit before completion, and expect the waiting toast and no SET request. After `onSuccess` it should expect "pimageurl" to equal the response body and `changed` to be true. It should fire `onFail` and expect the failure toast, the earlier name kept and submit allowed again. Finally it should start two uploads, complete the first one last, and check that `retUserPhotoFile` holds the second response.

@@ -198,6 +198,11 @@
     private MainMeGetDoctorDepartmentRequest departmentRequest;
     private ImagePostRequest imagePostRequest;
     /**
+     * True from the start of an avatar upload until its success or failure callback. While it is
+     * set, submitUserInfo refuses to send, because retUserPhotoFile still holds the previous name.
+     */
+    private boolean uploadingPhoto;
+    /**
      * Avatar file name sent as "pimageurl" on submit. It is set from the loaded URL with the
      * server prefix removed, or from the upload response body, and it is also posted as
      * userPhotoUrl after a successful save.
@@ -213,7 +218,9 @@
     private NumberProgressBar numberProgressBar;
     /**
      * Overwritten, not accumulated, by each edit event. So if a nickname edit reports true and a
-     * later sex edit reports false, the back button no longer asks for confirmation.
+     * later sex edit reports false, the back button no longer asks for confirmation. A successful
+     * avatar upload also sets it to true, since the new avatar name is only sent with the next
+     * submit.
      */
     private boolean changed;//是否修改
     /**
@@ -839,6 +846,11 @@
         // Stops without sending when checkParams has already shown a toast.
         if (!checkParams())
             return;
+        // An avatar upload that has not finished yet would be submitted with the old file name.
+        if (uploadingPhoto) {
+            DialogUtil.showToast(mContext, "头像正在上传，请稍候");
+            return;
+        }
         String userName = nickname_tv.getText().toString();
         String sex = sex_tv.getText().toString();
         String realname = realname_tv.getText().toString();
@@ -875,20 +887,33 @@
     private void uploadImage(String photoPath) {
 
         // The bar is shown before the request starts and is handed to the request, which receives
-        // the path and the value 3.
+        // the path and the value 3. Only the most recent request's callbacks are honoured, so an
+        // older upload that finishes late cannot overwrite the newer avatar name.
         numberProgressBar.setVisibility(View.VISIBLE);
-        imagePostRequest = new ImagePostRequest(mContext, numberProgressBar, photoPath, 3);
+        uploadingPhoto = true;
+        final ImagePostRequest request = new ImagePostRequest(mContext, numberProgressBar, photoPath, 3);
+        imagePostRequest = request;
         imagePostRequest.setOnUploadFinish(new ImagePostRequest.OnUploadFinish() {
             @Override
             public void onSuccess(String responseBody) {
-                // A successful upload replaces the stored avatar name. A failure leaves the
-                // earlier name, which a later submit will send.
+                if (request != imagePostRequest) {
+                    return;
+                }
+                // A successful upload replaces the stored avatar name, which still has to be
+                // submitted.
+                uploadingPhoto = false;
                 retUserPhotoFile = responseBody;
+                changed = true;
             }
 
             @Override
             public void onFail(String responseBody) {
-
+                if (request != imagePostRequest) {
+                    return;
+                }
+                // A failure leaves the earlier name, which a later submit will send.
+                uploadingPhoto = false;
+                DialogUtil.showToast(mContext, "头像上传失败，将保留原头像");
             }
         });
 
